A color list can only be written in the order its colors were added, with the hue direction exactly as set. A caller who wants the same run of colors from last to first has to build a second list backwards and remember to turn the hue direction round too. If that is forgotten, the blend passes through different hues. We want an opt-in way to have one element written back to front, tracing the same path in the opposite direction, without disturbing the colors or direction it holds. Output must stay as it is for everyone who does not ask for this.

The element has two things that together describe a run of colors: the order of its children and the `hueDir` attribute. Today `serialize` writes `src.hueDir.toString()` as it stands and then walks `src.memberIterator()`, which is simply `members.iterator()`. Since `addMember` only does `members.add(member)`, the written order is always the order of the calls, and there is no way to ask for anything else at the point of writing.

The need is for the same run seen from its other end. It looks like a matter of list order alone, but it is not. Blending between two hues has two possible routes around the color wheel, and `hueDir` picks one. Swapping the ends while keeping the direction picks the other route, so the colors in between change, which is not what someone asking for a reversed run expects.

A numeric case makes that concrete. Take clockwise as rising hue and two colors at hue 0 and hue 120 with `cw`: the blend passes through 60. With the children swapped and `cw` kept, it starts at 120 and rises through 240 to reach 360, so it never touches 60. With the children swapped and `ccw`, it falls from 120 through 60 to 0, which is the original path walked backwards. The two halves therefore have to move together, and that is the reason to put this in the element instead of leaving it to each caller.

I add a public boolean field, `reversed`, false by default, next to `meth` and `hueDir`, because public fields are how this class already exposes its settings. The alternative is a method that reverses `members` in place and rewrites `hueDir`. I decide against that because calling it twice undoes it, and because a caller who reads the element after writing would find its contents changed. A flag states what is wanted, can be set any number of times, and leaves the stored data alone.

Two small private helpers carry the work. `hueDirToWrite` returns the direction for the output, and `writeOrderIterator` returns the children in the order for the output. `serialize` calls both on `src`, not on `this`, since it takes all its data from the element passed in as `et`, and the flag has to come from that same element.

With the flag off, `hueDirToWrite` returns `hueDir.toString()` and `writeOrderIterator` returns `memberIterator()`, which are the very expressions `serialize` uses now. For colors A, B, C with the default `cw`, the present lines write `hueDir="cw"` followed by A, B, C, and the new lines do the same. With the flag on, the new lines write `hueDir="ccw"` followed by C, B, A, while `memberIterator` still gives A, B, C and the field still holds `cw`.

The reversed order is built by walking `memberIterator()` and putting each child at the front of a fresh `LinkedList`. A `ListIterator` walked backwards from the end of `members` would avoid the copy, but `serialize` wants an ordinary `Iterator`, so it would need an adapter class for little gain on what is probably a short list. Going through `memberIterator()` also keeps a single source for the children in both directions. The children themselves are not copied, only the references to them.

For the direction, only the two values `cw` and `ccw` have an opposite. An element starting from `ccw` is written as `cw` when reversed. Any other text a caller has put in the public field is passed through untouched, because I have no sensible opposite for it and inventing one would hide the caller's value. A null `hueDir` still fails on `toString` at the same point in the writing as before, with the flag on or off, so that behaviour does not shift. The two values become constants, and the field's initial value uses the same constant as the comparison.

An empty list or a single color needs no special branch. The loop gives back zero or one child, and the direction is still turned, which is harmless as there is no second color to blend towards. I leave `meth` alone: it says how colors are applied, not from which end. Under any method the reader of the output simply receives the list starting from the other end.

The comment at the top says children are written in insertion order and that list order is output order. That stops being true when the flag is set, so it has to mention the exception, and the comment on `hueDir` should say the same of the attribute. The type checks that `CT_CTStyleLabel` makes with `CT_Colors.class.isInstance` are unaffected. The new field becomes part of the object's Java-serialized form if the base class is serializable, as `serialVersionUID` suggests; that identifier stays the same, so older data should probably load with the flag false.

A test should write an element with three distinct colors and pin the attribute and child order with the flag off, then on, for both `cw` and `ccw`. It should write the reversed element twice and expect identical output, then check that `memberIterator` and `hueDir` still give the original values. A last case with some other direction text should show it coming out unchanged while the children are still reversed.

@@ -1,8 +1,10 @@
 /*
  * Models a diagram-namespace element with meth and hueDir string attributes and an ordered list of
  * children drawn from six DrawingML color types. serialize writes both attributes, then writes
- * each color child in insertion order through its own serialize. The order of the list is
- * therefore the order in which the colors appear in the output.
+ * each color child through its own serialize. The children are written in insertion order, so
+ * the order of the list is the order in which the colors appear in the output, unless reversed
+ * is set: then the last color is written first and the opposite hue direction is written, which
+ * describes the same run of colors from its other end.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.office.opc.dml.CT_SystemColor;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -27,6 +30,10 @@
 public class CT_Colors extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	// The two hue directions that are each other's opposite.
+	private static final String HUE_DIR_CW = "cw";
+	private static final String HUE_DIR_CCW = "ccw";
+
 	/**
 	 * Initialised by parsing "span" through ITypeFormatter.STRING; it is written with toString, so
 	 * it must be non-null at serialize time.
@@ -35,10 +42,18 @@
 	public String meth = ITypeFormatter.STRING.parse("span");
 
 	/**
-	 * Initialised from "cw" in the same way; serialize writes it second, after meth.
+	 * Initialised from "cw" in the same way; serialize writes it second, after meth. When reversed
+	 * is set, the opposite direction is written and this field keeps its value.
 	 */
 	@Nullable
-	public String hueDir = ITypeFormatter.STRING.parse("cw");
+	public String hueDir = ITypeFormatter.STRING.parse(HUE_DIR_CW);
+
+	/**
+	 * When true, serialize writes the colors from last to first and turns the hue direction round,
+	 * so that the blend passes through the same hues the other way. Only the output is affected:
+	 * the member list and hueDir stay as they are.
+	 */
+	public boolean reversed = false;
 
 	@Nonnull
 	private java.util.List<OfficeElement> members;
@@ -50,6 +65,34 @@
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+
+	/**
+	 * The children in the order serialize writes them: insertion order, or last to first when
+	 * reversed is set.
+	 */
+	private Iterator<OfficeElement> writeOrderIterator() {
+		if (!reversed)
+			return memberIterator();
+		final LinkedList<OfficeElement> backwards = new LinkedList<OfficeElement>();
+		for (Iterator<OfficeElement> i = memberIterator(); i.hasNext();) {
+			backwards.addFirst(i.next());
+		}
+		return backwards.iterator();
+	}
+
+	/**
+	 * The hue direction serialize writes. When reversed is set, "cw" and "ccw" are exchanged; any
+	 * other value has no known opposite and is written unchanged.
+	 */
+	private String hueDirToWrite() {
+		if (reversed) {
+			if (HUE_DIR_CW.equals(hueDir))
+				return HUE_DIR_CCW;
+			if (HUE_DIR_CCW.equals(hueDir))
+				return HUE_DIR_CW;
+		}
+		return hueDir.toString();
 	}
 
 	public void addMember(OfficeElement member) {
@@ -83,9 +126,9 @@
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
 			{
 				s.attribute("", "meth", src.meth.toString());
-				s.attribute("", "hueDir", src.hueDir.toString());
+				s.attribute("", "hueDir", src.hueDirToWrite());
 			}
-			for (Iterator<OfficeElement> i = src.memberIterator(); i.hasNext();) {
+			for (Iterator<OfficeElement> i = src.writeOrderIterator(); i.hasNext();) {
 				final OfficeElement child = i.next();
 				child.serialize(child, s, child.getTagName());
 			}
